The title response gives back a flat list of materials, and each screen that needs one particular material has to loop over that list itself. The same goes for the materials belonging to a given grade and book, and for the chapters of a material with their null checks. That matching logic keeps getting rewritten, and it can drift, for example in how it treats a missing code or a null chapter list. The response data should answer these questions itself. It should find a material by its code, give its position, list the materials for a grade and book, and report chapter counts safely.

Today the response wrapper holds a DataBean whose only content is the materialList field with its getter and setter. Each MaterialListBean carries a name, five codes and a chapter list, all exposed through plain getters. Every string getter routes its field through JPreditionUtils.checkNotEmpty. Nothing in the class answers a question about its own contents. It cannot say which material has a given code, where that material sits, or whether a material has any chapters.

From what I know of the program, the material filter presenter pulls response.getData().getMaterialList() and works with the titles from there. The classroom screens and the chapter filter then reach titles by position with getTitleList().get(titleIndex). So positions and codes are how the rest of the code names a material. Every place that needs a specific one either already knows the index or has to find it by walking the list. That walk, with its null checks on the list, on each entry and on the code, is the part that belongs in the bean itself.

I want DataBean to offer three lookups. indexOfMaterial(materialCode) returns the position of the first material with that code, or -1. findMaterial(materialCode) returns the material itself or null. getMaterialsFor(gradeID, booksCode) returns the materials whose grade and book codes both match. On MaterialListBean I want two matching predicates, hasMaterialCode and belongsTo, plus getChapterCount, hasChapters and a bounds-safe getChapter(index). The DataBean lookups are built from those predicates, so the matching rule is written exactly once.

The main design choice is whether to compare through the getters or against the raw fields. The getters pass through checkNotEmpty, whose behaviour for null or empty input I only know by its name. It probably maps a missing value to some placeholder rather than returning null. If I compared through the getters, a material with no code and a query for that placeholder could match each other, and that would be wrong. So the predicates compare the raw fields with TextUtils.equals, which is null-safe. They also reject an empty or null query outright. An empty code never identifies a material, so "no code" should never match anything. I state this in the javadoc and in the header comment, because the header currently says that every string getter passes through checkNotEmpty. That stays true, but a reader might assume the new comparisons do the same.

Another option would be to add a map from code to material inside DataBean. I reject it. The list is filled by the JSON layer through the field and can be swapped through setMaterialList at any time. A map would need invalidation, and it would add state the parcel format knows nothing about. The lists here are short title lists for a book, so a linear scan costs nothing worth caching.

For the index lookup, the first match wins. If the server ever sends two entries with the same materialCode, indexOfMaterial and findMaterial agree with each other, because findMaterial is defined through indexOfMaterial. They also agree with what a caller's own forward loop would have picked. A null entry inside the list is skipped rather than dereferenced. A null materialList gives -1, and then null from findMaterial.

getMaterialsFor always returns a new, modifiable ArrayList, empty when the list is null or nothing matches. It never returns null and never returns the backing list, so a caller may add to or clear the result without touching the response. A caller that treats the result as empty-or-full needs no null check. It requires both gradeID and booksCode to be non-empty. That follows from the comment on those fields: they repeat identifiers owned by the grade and book beans, and nothing keeps them in step. A half-specified query would silently widen the match across books, and I would rather return nothing. I also extend that field comment to say that belongsTo compares against exactly these raw values.

The chapter helpers deal with the one awkward case that the Parcel constructor comment already points out. A null chapter list written with writeTypedList comes back as null, not as an empty list. The list can also be null straight from JSON. getChapterCount returns 0 for null. hasChapters is just a count above zero. getChapter(index) returns null for a null list or for an index outside 0 to size minus one, instead of throwing. None of this changes getChapterList, which still returns the raw field, null included, so existing callers see what they see today.

Here is an example. Suppose the list holds two entries: A with materialCode "M1", gradeID "G7", booksCode "B1", and B with materialCode "M2", gradeID "G7", booksCode "B2". Today the bean cannot answer any of these questions without an outside loop. With the new methods, indexOfMaterial("M2") gives 1 and findMaterial("M2") gives B. findMaterial("M3") gives null. indexOfMaterial("") gives -1, even if some entry had an empty code. getMaterialsFor("G7", "B1") gives a list holding only A. getMaterialsFor("G7", null) gives an empty list. If A's chapterList is null, A.getChapterCount() is 0, A.hasChapters() is false and A.getChapter(0) is null.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order of six strings followed by the typed chapter list. No new field is introduced, so the format used by JTeachingGradeBean's typed list of titles is untouched. describeContents and the CREATOR stay as they are. The new methods are pure reads over existing state. DataBean remains non-Parcelable, as its field comment says.

The imports gain android.text.TextUtils and java.util.ArrayList. The file already depends on the Android framework through Parcel and Parcelable, so TextUtils adds no new dependency. I use TextUtils.equals and isEmpty instead of java.util.Objects. Objects is only available from a newer API level, and I do not know the minimum level here.

One point for testing: on a plain JVM unit test with the stub android.jar, TextUtils methods throw instead of running. Tests for these lookups therefore probably need Robolectric or an instrumented run, or the default-values option, and that option would make the results meaningless. The tests should pin down a few things. The first match wins when codes repeat. Empty and null queries never match. Null entries in the list are skipped. getMaterialsFor returns a fresh list that is never null and requires both codes. getChapter returns null at index -1 and at index size. A round trip through a Parcel leaves all of these answers unchanged.

I leave the callers alone. They keep compiling and behave as before, because no existing signature moves. The presenter and the screens can move to the lookups later one at a time, each replacing its own loop.

@@ -5,16 +5,19 @@
  * MaterialListBean is Parcelable and is the element type of the books' title list in
  * JTeachingGradeBean. It therefore sits in the middle of the grade, book, title, chapter chain
  * that gets written to a Parcel. Every string getter here passes its field through
- * JPreditionUtils.checkNotEmpty.
+ * JPreditionUtils.checkNotEmpty. The lookup and matching helpers compare the raw fields instead,
+ * so a missing code never matches a query.
  */
 package com.evnevo.edu.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,55 @@
             this.materialList = materialList;
         }
 
+        /**
+         * Returns the position of the first material whose code equals materialCode, or -1 when
+         * the code is empty, the list is null or nothing matches. Null entries are skipped.
+         */
+        public int indexOfMaterial(String materialCode) {
+            if (TextUtils.isEmpty(materialCode) || materialList == null) {
+                return -1;
+            }
+            for (int i = 0; i < materialList.size(); i++) {
+                MaterialListBean material = materialList.get(i);
+                if (material != null && material.hasMaterialCode(materialCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the material found by indexOfMaterial, or null when there is none.
+         */
+        public MaterialListBean findMaterial(String materialCode) {
+            int index = indexOfMaterial(materialCode);
+            return index < 0 ? null : materialList.get(index);
+        }
+
+        /**
+         * Returns a new, modifiable list of the materials that belong to the given grade and
+         * book. The list is empty, never null, when either code is empty or nothing matches.
+         */
+        public List<MaterialListBean> getMaterialsFor(String gradeID, String booksCode) {
+            List<MaterialListBean> result = new ArrayList<>();
+            if (materialList == null) {
+                return result;
+            }
+            for (MaterialListBean material : materialList) {
+                if (material != null && material.belongsTo(gradeID, booksCode)) {
+                    result.add(material);
+                }
+            }
+            return result;
+        }
+
         public static class MaterialListBean implements Parcelable {
 
             private String materialName;
             /**
              * gradeID and booksCode repeat identifiers also held by the grade and book beans, but
-             * nothing in this class keeps them in step with a parent object.
+             * nothing in this class keeps them in step with a parent object. belongsTo compares
+             * against these raw values, not against the checked getters.
              */
             private String gradeID;
             private String booksCode;
@@ -123,6 +169,43 @@
 
             public void setChapterList(List<JTeachingContentBean.DataBean.ChapterListBean> chapterList) {
                 this.chapterList = chapterList;
+            }
+
+            /**
+             * True when code is not empty and equals the raw material code.
+             */
+            public boolean hasMaterialCode(String code) {
+                return !TextUtils.isEmpty(code) && TextUtils.equals(materialCode, code);
+            }
+
+            /**
+             * True when both codes are not empty and equal the raw grade and books codes.
+             */
+            public boolean belongsTo(String gradeID, String booksCode) {
+                return !TextUtils.isEmpty(gradeID) && !TextUtils.isEmpty(booksCode)
+                        && TextUtils.equals(this.gradeID, gradeID)
+                        && TextUtils.equals(this.booksCode, booksCode);
+            }
+
+            /**
+             * Number of chapters, 0 when the chapter list is null.
+             */
+            public int getChapterCount() {
+                return chapterList == null ? 0 : chapterList.size();
+            }
+
+            public boolean hasChapters() {
+                return getChapterCount() > 0;
+            }
+
+            /**
+             * Returns the chapter at index, or null when the list is null or index is out of range.
+             */
+            public JTeachingContentBean.DataBean.ChapterListBean getChapter(int index) {
+                if (index < 0 || index >= getChapterCount()) {
+                    return null;
+                }
+                return chapterList.get(index);
             }
 
             @Override
